Role reports to the UC SDK carry an unreliable role creation time. roleUpgrade always sends the value held in a static field. That value is 1 after every process start until submitExtendData has run. submitExtendData parses the role map's roleCreateTime with no guard, so a missing or non-numeric value throws on the UI thread. A role created through roleCreate never gets a time at all. Each role should keep its real creation time across restarts, and every report should carry it. A bad map value must not crash the game, and after logout or an account switch the previous role's time must not be sent for the next account.

Right now the creation time lives in one place, the static roleTime, which starts at 1. submitExtendData is the only writer. Inside its UI-thread runnable it takes map.get("roleCreateTime"), calls Long.parseLong on it, stores the result in roleTime and sends it as roleCTime. roleUpgrade never looks at the map's roleCreateTime. It puts roleTime into roleCTime directly, and the comment there admits it holds 1 unless submitExtendData already ran. roleCreate only calls onCreate(SGResult.succ) and records nothing. getRoleCreateTime, which turns the current milliseconds into whole seconds, exists but is never called.

This causes three concrete problems. The first is timing. A game that reports a level-up before its first extend-data call sends roleCTime 1. Because roleTime is static and never persisted, every fresh process starts back at 1. The second is robustness. With roleCreateTime missing or "abc", Long.parseLong throws NumberFormatException inside a Runnable posted with runOnUiThread. Nothing catches it, so the app crashes on the main thread rather than only dropping one report. The third is account switching. logout and changeAccount leave roleTime alone, so after switching accounts the next upgrade carries the previous account's role time.

What I want is a per-role creation time, resolved the same way by both report paths. The order of preference is this. A positive, parseable roleCreateTime from the role map comes first, because the game supplies it. Next is the time already stored for that role id. Next is a time recorded by roleCreate that no role has claimed yet. Last is the current roleTime, which keeps today's behaviour as the final fallback. Whenever a real time is found, it is stored under the role id and also kept in roleTime, so roleTime keeps the meaning "last resolved time".

For storage I use SharedPreferences through the class's existing sharedPreferences and editor fields. The preferences file is separate and private, with one long per key made of a fixed prefix and the role id. I open it through activity.getApplicationContext() so the cached handle does not keep an Activity alive. Activity.MODE_PRIVATE is reachable as an inherited constant, so no new import is needed. This file is new, so nothing existing depends on its format. I write it with editor.commit(), which is synchronous and available on every API level, so no lint suppression is needed. A write happens only when a time actually changes hands.

I considered fixing only the parse: catch the exception and fall back to roleTime. That would stop the crash, but roleUpgrade would still send 1 after a restart, and roleCreate would still record nothing. I also considered reading the map value inside roleUpgrade only. That helps only when the game keeps roleCreateTime in the map, which submitExtendData assumes but nothing enforces. A per-role store covers both cases, and the extra cost is small.

Parsing moves into a small static helper. It trims the value and returns 0 for null, blank, non-numeric or non-positive input, and it logs the unparseable case in the same SGLog style the file already uses. Treating 0 and negative numbers as unknown is deliberate. Today a map value of "0" sends roleCTime 0 and sets roleTime to 0, and neither is a real creation time. With the new order, such a value falls through to the stored or pending time.

roleCreate records getRoleCreateTime() into the existing creatRoleTime field as a pending time. I do not try to attach it to the role map's current roleId at that point. When a player creates a second role, the map very likely still describes the previous role, and writing the new time under that id would corrupt a good entry. The pending time is only used when a report arrives for a role that has neither a map time nor a stored time. It is cleared once a role with an id consumes it. roleCreate still makes no SDK call and still reports success at once, so its callback contract stays as it is.

logout and changeAccount both need to drop the pending time and reset roleTime to 1. In logout I do this right after the existing log line, before the SDK logout, so the reset happens whether the SDK call succeeds or throws, and before the listener hears about the logout. In changeAccount I do it next to SGVar.meUser.logout(), which already runs on every path, and I extend that comment. Stored per-role times stay on purpose. They belong to role ids, not to a session, and a role seen again later should get its real time back.

The resolve step is synchronized because it can be reached from roleUpgrade's runnable and from submitExtendData's runnable. roleCreate and the reset can come from whatever thread the game uses. The class is effectively a singleton through instance(), so locking on the instance is enough to keep creatRoleTime and roleTime consistent with each other. The pending-time writer and the reset use the same lock.

Two examples in a fresh process with empty preferences. First, the game calls roleUpgrade for role id "77" while the map holds roleCreateTime "1500000000". Today roleCTime is 1. With the change it is 1500000000, and that value is stored under "77". After a restart, an upgrade for "77" whose map has no roleCreateTime still sends 1500000000 from storage, where today it would send 1. Second, submitExtendData with roleCreateTime "abc". Today it throws NumberFormatException on the UI thread. With the change it logs the bad value and sends the stored time for that roleId if there is one, or else the pending roleCreate time, or else 1.

Valid input behaves exactly as before. For a numeric map value such as "12345", submitExtendData still sends 12345 and still leaves roleTime at 12345. The roleLevel parse stays as it is, because level handling is a separate concern. roleUpgrade still reports onUpgrade success right after posting. Only its roleCTime source changes, and its log line now prints the resolved time instead of roleTime.

The file header, the roleTime comment and the comments in both runnables currently describe the old rule: roleTime holds whatever the map last gave, and upgrades carry 1 until extend data is submitted. Each of them becomes false, so I rewrite them to describe the resolution order, the per-role storage and the reset on account changes. The roleCreate comment also changes, because it now records a time, though it still calls no SDK method.

Tests should pin several things down. roleUpgrade with no prior submitExtendData but a stored time sends that time. A map value overrides and updates the stored time. A non-numeric or "0" roleCreateTime no longer throws and falls back correctly. roleCreate followed by a report for a new role id sends the recorded seconds and then clears the pending time. After logout or changeAccount, a report for an unknown role sends 1 again, not the previous account's time.

@@ -3,9 +3,12 @@
  * UCWrapper, while logout and changeAccount call the SDK logout themselves and report results to
  * the static userListener. UCWrapper's SDK event handlers use that same listener for their login
  * and logout results. Role data reaches the SDK through submitExtendData and roleUpgrade, both
- * posted to the UI thread and both skipped when SGGameProxy returns no role map. submitExtendData
- * stores the role creation time in roleTime, and roleUpgrade later sends it, so upgrades carry 1
- * until extend data has been submitted once.
+ * posted to the UI thread and both skipped when SGGameProxy returns no role map. Both send the
+ * role creation time resolved per role id: a positive roleCreateTime from the role map first,
+ * then the time stored for that role in shared preferences, then a time roleCreate recorded that
+ * no role has claimed yet, and only then the last resolved time in roleTime. Resolved times are
+ * stored per role id so they survive restarts, and logout and changeAccount forget the current
+ * role so the next account never inherits its time.
  */
 package com.bririrex.game;
 
@@ -52,10 +55,13 @@
 	private long									creatRoleTime	= 0;
 	private String									creatRoleTime1	= null;
 	/**
-	 * Shared by both role-report paths; holds whatever roleCreateTime the role map last gave,
-	 * starting at 1.
+	 * Shared by both role-report paths; holds the last creation time they resolved, starting at 1,
+	 * and is sent only when nothing better is known for the role being reported.
 	 */
 	private static long roleTime=1;
+	/** Preferences file holding one creation time, in seconds, per role id. */
+	private static final String ROLE_TIME_PREFS = "uc_role_create_time";
+	private static final String ROLE_TIME_KEY_PREFIX = "roleCTime_";
 
 	/**
 	 * The constructor overwrites the singleton, so instance() returns the most recently
@@ -75,6 +81,8 @@
 	@Override
 	public void logout(Activity activity, Bundle bundle){
 		Log.e("注销","开始注销");
+		// The next account must not inherit this account's role creation time.
+		forgetCurrentRole();
 		try {
 			// If the SDK throws, the listener gets an unknown logout result instead of success.
 			UCGameSdk.defaultSdk().logout(activity,null);
@@ -132,8 +140,10 @@
 			userListener.onLogout(SGResult.unknown);
 		}
 
-		// Runs whether or not the SDK logout above threw, so the local user is always cleared.
+		// Runs whether or not the SDK logout above threw, so the local user and its role creation
+		// time are always cleared.
 		SGVar.meUser.logout();
+		forgetCurrentRole();
 	}
 
 	@Override
@@ -155,11 +165,10 @@
 				String	roleLevel = bundle.getString("roleLevel");
 				String roleCreateTime = map.get("roleCreateTime");
 				SGLog.e("===="+"roleCreateTime"+"==:"+roleCreateTime);
-				// roleCreateTime must be a plain decimal number such as "12345"; a missing or
-				// non-numeric value throws NumberFormatException here.
-				long time =Long.parseLong(roleCreateTime);
-				// remembered for later role level reports
-				roleTime=time;
+				// A plain decimal roleCreateTime such as "12345" is used and stored for roleId; a
+				// missing, non-numeric or non-positive value falls back to the stored time, a
+				// pending roleCreate time, or roleTime instead of throwing.
+				long time = resolveRoleTime(activity, roleId, roleCreateTime);
 				SGLog.e("==="+"time"+"==:"+time);
 				Log.e("roleUpgrade MAP ", " zoneId:" + zoneId
 				        + ": zoneName:" + zoneName + ": roleId:" + roleId
@@ -200,6 +209,95 @@
 		return System.currentTimeMillis() / 1000L;
 	}
 
+	/**
+	 * Reads a creation time given as plain decimal seconds. Returns 0 for a missing, blank,
+	 * non-numeric or non-positive value, so the caller can fall back to a known time.
+	 */
+	private static long parseRoleTime(String value)
+	{
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			long time = Long.parseLong(trimmed);
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			SGLog.e("====roleCreateTime格式错误:" + value);
+			return 0;
+		}
+	}
+
+	private static boolean hasRoleId(String roleId)
+	{
+		return roleId != null && roleId.trim().length() > 0;
+	}
+
+	private SharedPreferences rolePreferences(Activity activity)
+	{
+		if (sharedPreferences == null)
+			sharedPreferences = activity.getApplicationContext().getSharedPreferences(ROLE_TIME_PREFS,
+			        Activity.MODE_PRIVATE);
+		return sharedPreferences;
+	}
+
+	private long loadRoleTime(Activity activity, String roleId)
+	{
+		if (!hasRoleId(roleId))
+			return 0;
+		return rolePreferences(activity).getLong(ROLE_TIME_KEY_PREFIX + roleId, 0);
+	}
+
+	private void saveRoleTime(Activity activity, String roleId, long time)
+	{
+		if (!hasRoleId(roleId) || time <= 0)
+			return;
+		if (loadRoleTime(activity, roleId) == time)
+			return;
+		editor = rolePreferences(activity).edit();
+		editor.putLong(ROLE_TIME_KEY_PREFIX + roleId, time);
+		editor.commit();
+	}
+
+	/**
+	 * Picks the creation time for a role report: a positive mapValue first, then the time stored
+	 * for roleId, then the pending time recorded by roleCreate, and finally roleTime. A real time
+	 * is stored for roleId and kept in roleTime; the pending time is cleared once a role with an id
+	 * takes it.
+	 */
+	private synchronized long resolveRoleTime(Activity activity, String roleId, String mapValue)
+	{
+		long time = parseRoleTime(mapValue);
+		if (time <= 0)
+			time = loadRoleTime(activity, roleId);
+		if (time <= 0 && creatRoleTime > 0)
+		{
+			time = creatRoleTime;
+			if (hasRoleId(roleId))
+				creatRoleTime = 0;
+		}
+		if (time <= 0)
+			return roleTime;
+		saveRoleTime(activity, roleId, time);
+		roleTime = time;
+		return time;
+	}
+
+	/** Keeps the time of a newly created role until a report for a role without a time uses it. */
+	private synchronized void recordRoleCreation()
+	{
+		creatRoleTime = getRoleCreateTime();
+		SGLog.e("==="+"creatRoleTime"+"==:"+creatRoleTime);
+	}
+
+	/** Drops the pending creation time and resets roleTime; stored per-role times are kept. */
+	private synchronized void forgetCurrentRole()
+	{
+		creatRoleTime = 0;
+		roleTime = 1;
+	}
+
 	@Override
 	public void roleUpgrade(final Activity activity, final SGRoleParam param)
 	{
@@ -217,14 +315,16 @@
 				params.put("roleId", map.get("roleId"));
 				params.put("roleName", param.getRoleName());
 				params.put("roleLevel",Long.valueOf(param.getLevel()));
-				// Holds 1 unless submitExtendData has already stored a parsed creation time.
-				params.put("roleCTime", roleTime);
+				// Resolved the same way as in submitExtendData, so an upgrade sent before any
+				// extend data in this process still carries the role's stored creation time.
+				long time = resolveRoleTime(activity, map.get("roleId"), map.get("roleCreateTime"));
+				params.put("roleCTime", time);
 				params.put("zoneId", SGVar.serverId);
 				params.put("zoneName", SGVar.serverName);
 				SGLog.e("==="+"STRING_ROLE_ID"+"==:"+map.get("roleId"));
 				SGLog.e("==="+"STRING_ROLE_NAME"+"==:"+param.getRoleName());
 				SGLog.e("==="+"LONG_ROLE_LEVEL"+"==:"+Long.valueOf(param.getLevel()));
-				SGLog.e("==="+"LONG_ROLE_CTIME"+"==:"+roleTime);
+				SGLog.e("==="+"LONG_ROLE_CTIME"+"==:"+time);
 				SGLog.e("==="+"STRING_ZONE_ID"+"==:"+SGVar.serverId);
 				SGLog.e("==="+"STRING_ZONE_NAME"+"==:"+SGVar.serverName);
 				
@@ -247,7 +347,9 @@
 	@Override
 	public void roleCreate(Activity activity, final SGRoleParam param)
 	{
-		// Reports success without calling the SDK.
+		// Records the creation time locally for the next report of a role without a known time;
+		// the SDK is not called, and success is reported straight away.
+		recordRoleCreation();
 		param.getCallBack().onCreate(SGResult.succ);
 	}
 
